When an APK download fails, the failure notification only reports it. It says nothing about what to do next, and tapping it does not start the download again, so the user has to find the update entry in the app. Make the failure notification a way to try again: it should say that a tap retries, and a tap should restart the same download while the app is still running. This should also hold when an attempt fails before it gets going, which breaks the error display today. Once any newer download starts, the old retry offer must no longer act.

The failure path ends in showDownloadError. It switches the notification to the normal type, sets a ticker, and sets a title, first a literal one and then one chosen by error code. It sets neither a content text nor a content intent. Whatever the notification carried while it was a progress notification therefore stays on it: probably a leftover percentage as text, and a tap that at best leads back into the app.

The cause is that showDownloadError has nothing to retry with. It receives a context, the notification, an error code and a message. The address and the save path are known only in startDownloadApk, and of those the anonymous listener can capture saveFilePath and fileName but not url, because url is not final. Making url final is the small step that lets the error callback describe the complete download.

A tap on a notification needs a PendingIntent, and there are a few candidates for it. An activity would need a screen that knows how to restart a download, which means work outside this class. A receiver declared in the manifest would outlive the process, but it also lies outside this class and would need the parameters carried in extras. A receiver registered at runtime keeps the whole feature here and can simply capture the three values, so I choose that.

The price is that the retry works only while the process lives. If the system kills the app while the failure notification is still up, the broadcast finds no receiver and the tap does nothing. I accept that, since the wanted behaviour is limited to a running app, and I state it in the comment on createRetryIntent. Moving to a declared receiver later would change how the intent is built and how the offer is withdrawn, but not how showDownloadError uses the intent.

I register on the application context rather than on the one passed in. The caller may well pass an activity, and a receiver registered on an activity goes away, with a leak warning, when that activity is destroyed. The failure can easily outlive the screen that started the download. The restarted download itself uses appContext, which the class already holds statically, so this keeps no additional screen alive.

The receiver has to be withdrawn at the right moment. startDownloadApk is the one entrance for every download, including a retry, so calling clearRetry there covers both cases. A tap leads to onReceive, which calls startDownloadApk, which unregisters the receiver before the request goes out. A second quick tap then finds nobody listening and cannot start a duplicate. If the user starts an update from inside the app instead, the old offer is disarmed in the same way.

createRetryIntent also calls clearRetry first, so two failures in a row never leave two receivers on the same action. Otherwise one tap would start two downloads. Both helpers are synchronized because the error callback may arrive on a different thread from the one that calls startDownloadApk, and the receiver and its context have to change together. The lock is not held while the download is started from onReceive, only for the short clearing step inside it.

There is a second problem that a retry makes much more pressing. The listener's notification field starts as null, and the error callback passes it on unchecked. If an attempt fails before that field is filled, for instance because the device is still offline, showDownloadError calls setType on null and throws. Each retry builds a fresh listener with a null field, so a tap made while still offline could land exactly there. Whether the HTTP client reports a start before such a failure still has to be checked, but the feature should not depend on it.

For that case I create the notification in the error callback when it is missing. createNotification already builds one for a context and a file name, and the failure state then replaces it at once. The alternative is to stay silent when there is no notification, but then a retry made offline would leave the user with no new sign of what happened, which defeats the purpose.

The retry intent goes into showDownloadError as an additional parameter rather than being set on the notification beforehand. The type change happens inside that method, and I do not want to rely on text and intent surviving it. The four-argument form stays and passes null, so code that has no address to retry keeps the result it has now: no hint, no new intent. Only when an intent is present do the content text and the tap target change.

Take a download saved as app.apk that breaks off after it has started. Under the present lines the ticker and the title are formatted with app.apk, and neither the content text nor the content intent is touched, so a tap does not restart anything. Under the new lines the ticker and the title come out the same, the content text becomes the escaped literal for 点击重试, "tap to retry", and a tap calls startDownloadApk again with the same url, saveFilePath and app.apk. Whether it resumes a partial file or starts over is up to the HTTP client, which receives the same arguments as before.

Now take app.apk failing before the start callback. At present notification is null and the error display ends in a NullPointerException instead of a message. With the new lines the callback creates a notification for app.apk first, then turns it into the failure state with the hint and the retry intent. If the device is still offline at the tap, the same sequence runs again and the user is offered another try.

The hint is a literal in escaped form because showDownloadError already has a literal failure title written that way, and a new string resource would reach beyond this class. The broadcast action is derived from the class name, so it is unlikely to clash with another action, and the intent is limited to the app's own package. The opening comment says the notification ends as an install prompt, which is no longer the whole story, so it has to mention the retry outcome too.

A test should pin down four things. After a failure, sending the content intent starts one download with the original address, path and name. Sending it twice in a row starts only one. Starting another download first makes the old intent inert. A failure before any start callback shows the failure notification with the hint instead of throwing. One more check is worth having: the four-argument showDownloadError leaves text and content intent untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the HTTP client and mirrors it in one status-bar notification that ends
- * as a tap-to-install prompt. startDownloadApk stores the context in the static appContext, which
+ * as a tap-to-install prompt, or as a tap-to-retry prompt when the download fails.
+ * startDownloadApk stores the context in the static appContext, which
  * createNotification, updateNotification and showDownloadError read for their strings, so it has
  * to run before them. Its listener sets App.isDownloadingApk true in onStart and false on finish,
  * error or cancel. It creates the notification in onStart and refreshes it from onProgress through
@@ -10,8 +11,10 @@
 package com.elvavan.cnmeach.common.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -32,6 +35,22 @@
 	 */
 	static Context appContext;
 
+	/**
+	 * Broadcast sent when the user taps the notification of a failed download.
+	 */
+	private static final String ACTION_RETRY_DOWNLOAD = ALUpdateApkManager.class.getName()
+			+ ".RETRY_DOWNLOAD";
+
+	/**
+	 * Registered while a failed download can be retried from its notification, null otherwise.
+	 */
+	private static BroadcastReceiver retryReceiver;
+
+	/**
+	 * The context retryReceiver is registered on, needed to unregister it again.
+	 */
+	private static Context retryContext;
+
 	// 创建的下载监听不会被注册
 	static {
 		// Follows the same flow as the listener in startDownloadApk for ALHttpDownloadListener
@@ -77,9 +96,12 @@
 		};
 	}
 
-	public static void startDownloadApk(Context ctx, String url,
+	public static void startDownloadApk(Context ctx, final String url,
                                         final String saveFilePath, final String fileName) {
 		appContext = ctx;
+		// A new download replaces the offer to retry an earlier one. This also runs for the retry
+		// itself, so a second tap cannot start the same download twice.
+		clearRetry();
 		TalreraHttp.createHttp().download(url, saveFilePath, fileName, true, false, new CommonDownloadListener() {
             private ALNotification notification = null;
             private int             progress     = 0;
@@ -93,9 +115,15 @@
             @Override
             public void onDownloadError(Exception e) {
                 App.isDownloadingApk = false;
+                // The download can fail before onStart, for example on a retry without a
+                // connection. The failure still needs a notification to offer the next retry.
+                if (notification == null) {
+                    notification = createNotification(appContext, fileName);
+                }
                 // Any exception is reported with the no-connection code, and fileName is passed as
                 // the message, so it fills the error format strings in showDownloadError.
-                showDownloadError(appContext, notification, ALHttpDownloadTask.ALHttpDownloadErrorCode.AL_HTTP_DOWNLOAD_TYPE_ERROR_NO_INTENET_CONNECTION, fileName);
+                showDownloadError(appContext, notification, ALHttpDownloadTask.ALHttpDownloadErrorCode.AL_HTTP_DOWNLOAD_TYPE_ERROR_NO_INTENET_CONNECTION, fileName,
+                        createRetryIntent(appContext, url, saveFilePath, fileName));
             }
 
             @Override
@@ -138,6 +166,45 @@
         });
 	}
 
+	/**
+	 * Builds the intent that starts a failed download again with the same arguments. The receiver
+	 * behind it lives in this process only, so the retry works as long as the app is running.
+	 *
+	 * @param ctx
+	 * @param url
+	 * @param saveFilePath
+	 * @param fileName
+	 */
+	private static synchronized PendingIntent createRetryIntent(Context ctx, final String url,
+			final String saveFilePath, final String fileName) {
+		// Only the latest failure can be retried.
+		clearRetry();
+		// The application context outlives the screen that may have started the download.
+		retryContext = ctx.getApplicationContext();
+		retryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startDownloadApk(appContext, url, saveFilePath, fileName);
+			}
+		};
+		retryContext.registerReceiver(retryReceiver, new IntentFilter(ACTION_RETRY_DOWNLOAD));
+		Intent retryIntent = new Intent(ACTION_RETRY_DOWNLOAD);
+		retryIntent.setPackage(retryContext.getPackageName());
+		return PendingIntent.getBroadcast(retryContext, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Withdraws the offer to retry the last failed download, if there is one.
+	 */
+	private static synchronized void clearRetry() {
+		if (retryReceiver != null) {
+			retryContext.unregisterReceiver(retryReceiver);
+			retryReceiver = null;
+			retryContext = null;
+		}
+	}
+
 	static ALNotification createNotification(Context ctx, String fileName) {
 		ALNotification notification = new ALNotification(ctx,
 				ALNotification.ALNotificationType.AL_NOTIFICATION_TYPE_PROGRESS, String
@@ -173,6 +240,21 @@
 	 */
 	static void showDownloadError(Context ctx, ALNotification notification,
                                   ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode, String errorMsg) {
+		showDownloadError(ctx, notification, errorCode, errorMsg, null);
+	}
+
+	/**
+	 * Shows the download error and, when retryIntent is given, offers to try again with a tap.
+	 *
+	 * @param ctx
+	 * @param notification
+	 * @param errorCode
+	 * @param errorMsg
+	 * @param retryIntent fired by a tap on the notification, null to leave its tap as it is
+	 */
+	static void showDownloadError(Context ctx, ALNotification notification,
+                                  ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode, String errorMsg,
+                                  PendingIntent retryIntent) {
 		// Turns the progress notification into a normal one. The literal title set first is
 		// overwritten in the switch, which picks the storage-out-of-range format for that code and
 		// the generic format for every other code, both filled with errorMsg.
@@ -181,6 +263,11 @@
 		notification.setTicker(String.format(
 				appContext.getString(2131625930), errorMsg));
 		notification.setContentTitle("\u4e0b\u8f7d\u5931\u8d25");
+		if (retryIntent != null) {
+			// "Tap to retry"
+			notification.setContentText("\u70b9\u51fb\u91cd\u8bd5");
+			notification.setContentIntent(retryIntent);
+		}
 		switch (errorCode) {
 		case AL_HTTP_DOWNLOAD_TYPE_ERROR_EXTENAL_STORAGE_OUT_OF_RANGE:
 			notification.setContentTitle(String.format(
